Decoding a provider settings failure reports bad input in two different ways. A wrong decoder type gives SerializationException, but a payload that is not a JSON object, or one with an unknown kind or a misplaced reason, gives a plain IllegalArgumentException. Code that catches SerializationException around a decode therefore misses these malformed payloads. All of them should surface as SerializationException. A failed check should keep its own message readable in the new one and stay available as the cause. Valid payloads must decode as before, and code that catches IllegalArgumentException must keep working.

The deserialize function can fail at several stages, and the stages do not agree on the exception type. If the decoder is not a JsonDecoder, it throws SerializationException. If the element is not an object, the jsonObject accessor throws IllegalArgumentException. After the wire value is decoded, the constructor of ProviderSettingsFailureData runs its require checks, and the comment there says outright that an unknown kind or a misplaced reason fails with IllegalArgumentException. ProviderSettingsFailureData names this serializer in its Serializable annotation, so an ordinary decode of that class comes through here.

The cause is that two of these failures come from general-purpose code that knows nothing about decoding. The accessor only reports a failed conversion, and require always throws IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type catches everything, while a handler for the narrower type lets these two cases through. The narrower handler is the natural one to write around a decode, and a peer that sends a bad payload should not get past it.

For the object check I replace the accessor with a safe cast to JsonObject that throws SerializationException when it yields null. This is the same pattern that the function already uses for the decoder, so it reads consistently. I could catch the accessor's exception instead, but the cast is shorter and lets me give a message that names the payload. The comment that mentions jsonObject throwing has to change with it, and so does the import.

For the checks I wrap the typed decoding and the construction in one try expression. Changing the require calls in the public class would be the wrong place, because someone who builds the class directly with bad arguments should still get a plain IllegalArgumentException. I include the decodeFromJsonElement call in the try because snapshot is probably a structured value whose own class may have similar checks, and those would escape in the same way. The order of the catch clauses matters here. SerializationException has to be caught first and rethrown untouched, otherwise the broader clause would wrap an error that the library already reports properly and bury its message under a second one.

Take the input [] as a first example. Today decodeJsonElement returns an array and jsonObject throws IllegalArgumentException. With the cast, objectValue has no value to take, and the caller gets SerializationException with the text "Provider settings failure must be a JSON object". A bare null payload reaches the same branch, since JsonNull is not a JsonObject either. As a second example, take an object that is well formed but carries an unknown failure kind. Today the exception from the constructor leaves deserialize unchanged. Afterwards the caller gets SerializationException whose text starts with "Provider settings failure is invalid: " and continues with the message of the failed check, and the first exception is its cause.

Compatibility holds because the new type is a subclass of the old one, so an existing catch of IllegalArgumentException still matches. The visible differences are the exception class and the message text in these cases. Code that compares the full message of a failed check would notice the prefix, though matching on a part of it still works. A valid payload takes the same steps with the same six constructor arguments. The rejectExplicitNull loop stays outside the try. It probably throws SerializationException already, but that still has to be checked.

Tests should pin the exception type for an array, a string and a null payload, and for an object with an unknown kind and one with a misplaced reason. For the last two, the test should also assert that the cause is present and that its message appears in the outer message. A payload that lacks a required field should show that the library's own exception passes through without the added prefix. One valid payload should confirm that the decoded value is the same as before.

@@ -2,7 +2,9 @@
  * Converts ProviderSettingsFailureData to and from JSON through the generated serializer of the
  * wire class. Field names and layout come from that class, while the public class's init checks
  * run on each decode. Both directions work only with a JSON encoder or decoder and throw
- * SerializationException otherwise.
+ * SerializationException otherwise. Decoding also throws SerializationException when the input is
+ * not a JSON object or fails those checks, so callers have one exception type to handle for a
+ * malformed payload.
  */
 package com.zallaro.remote.rcp
 
@@ -13,7 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 internal object ProviderSettingsFailureDataSerializer : KSerializer<ProviderSettingsFailureData> {
     private val delegate = ProviderSettingsFailureDataWire.serializer()
@@ -26,25 +28,32 @@
     override fun deserialize(decoder: Decoder): ProviderSettingsFailureData {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("Provider settings failure requires JSON")
-        // The input is read whole first so its raw keys can be checked before typed decoding, and
-        // jsonObject throws if the input is not an object.
+        // The input is read whole first so its raw keys can be checked before typed decoding.
         val element = jsonDecoder.decodeJsonElement()
-        val objectValue = element.jsonObject
+        val objectValue = element as? JsonObject
+            ?: throw SerializationException("Provider settings failure must be a JSON object")
         // Optional fields may be omitted, but an explicit null is rejected.
         listOf("providerId", "modelId", "reason", "snapshot").forEach { field ->
             rejectExplicitNull(objectValue, field)
         }
-        val wire = jsonDecoder.json.decodeFromJsonElement(delegate, element)
-        // Building the public class here runs its require checks, so a decoded value with an
-        // unknown kind or a misplaced reason fails with IllegalArgumentException.
-        return ProviderSettingsFailureData(
-            failureKind = wire.failureKind,
-            providerId = wire.providerId,
-            modelId = wire.modelId,
-            retryable = wire.retryable,
-            reason = wire.reason,
-            snapshot = wire.snapshot,
-        )
+        return try {
+            val wire = jsonDecoder.json.decodeFromJsonElement(delegate, element)
+            // Building the public class here runs its require checks, so a decoded value with an
+            // unknown kind or a misplaced reason is rejected.
+            ProviderSettingsFailureData(
+                failureKind = wire.failureKind,
+                providerId = wire.providerId,
+                modelId = wire.modelId,
+                retryable = wire.retryable,
+                reason = wire.reason,
+                snapshot = wire.snapshot,
+            )
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException that already describes a decoding failure.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Provider settings failure is invalid: ${e.message}", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ProviderSettingsFailureData) {
